An update can be lost if it is applied while `SaveFlowCoroutine` is running its block. If another thread changes an object after the block's snapshot is taken, but before the block first reads that object, the change set is dropped. The collector then keeps the old value until something else the block reads happens to change. This can happen on the first run and on any rerun that reads a new object. A change that the running snapshot cannot see must still lead to a rerun. Changes applied between runs should be filtered as they are today.

The stream's promise is that a change to something the block reads eventually shows up in what the collector receives. The weak point is the apply observer, because it decides whether a change set is relevant at the moment the set is applied. It uses a mark that the read callback puts on objects: `prevCallback` calls `addFlag(4)` on each `AtomicFlags` that is read. For ordinary sets the observer returns early unless some element is not an `AtomicFlags` or already has flag 4, and the `SlotSetView` branch applies the same test.

That test is sound only once the block has finished reading. The snapshot is derived first, and the block runs in it afterwards. An object that the block is about to read has no mark yet, unless an earlier read left one. If another thread applies a change to that object in this window, the observer finds no flag 4 and does not call `changes.offer(set)`. The block then reads the object in a snapshot older than the change, so it computes its result from the old value.

Take a block that returns `b.value`, where `b` is an `AtomicFlags` object that nothing has read before and its value is 1. The snapshot is derived, then another thread sets `b` to 2 and applies it, and only then does the block read `b`. With the present lines the set containing `b` is discarded, the block returns 1, and `collector.emit(lastValue)` sends 1. Nothing is queued for that change, so 2 is not emitted until some later relevant change arrives. For a value that rarely changes, that may be never.

A rerun has the same gap. Consider a block that returns `b.value` when `a.value` is true and 0 otherwise. The first run, with `a` false, reads only `a`. When `a` becomes true, the rerun derives `snapshot2` and reads `b` for the first time. A change to `b` from 1 to 2 that lands between those two steps is filtered out in the same way, so the collector gets 0 and then 1, and it stays on 1.

The marks cannot answer the question while a run is in progress, so I want the observer to stop asking it then. I keep an `AtomicBoolean` named `blockRunning`, and the observer forwards every set while it is true. The queue is only drained after the run, when the recorded reads are complete, and the existing check against recorded reads makes the real decision. An unrelated set that gets through this way costs one extra check and does not by itself cause a rerun.

The order of operations matters. The flag has to go up before `derive` is called and come down only after the block has returned. I also have to read it in the observer before any mark is tested. If the observer sees false because the run has finished, every read has already been marked, so the flag 4 test is reliable. If it sees false because the run has not started, the change was applied before the snapshot was derived. In that case the new snapshot should already contain it, provided observers are notified only after a change is visible, which is probably how `ConfigRegistry` works but is worth checking.

With that in place, the first example comes out right. The change to `b` arrives while `blockRunning` is true, so its set is offered. The block still returns 1 from its older snapshot, and 1 is emitted. The loop then picks up the set and finds `b` among the recorded reads, so it runs the block again in a fresh snapshot and gets 2. Since 2 differs from `lastValue`, it is emitted. In the second example the collector gets 0, 1 and then 2.

The simplest alternative is to drop the filter and offer every change set all the time. That would also close the gap, but every applied change anywhere in the program would then wake every collector, which is exactly what the flag 4 test avoids. Always running the block a second time after each run would be worse, because it repeats work when nothing has changed and only moves the window to the next run. Limiting the unconditional forwarding to the run itself keeps the cheap filter for the long idle periods.

The flag belongs to a single call of `collect`, so it is a local value and not a property of the class. The same `SaveFlowCoroutine` can be collected several times at once, and with a shared flag one collection finishing its run would switch off the protection for another that is still reading. It has to be an atomic because the observer may be called from a different thread than the one running the block, and a plain captured variable would give no visibility guarantee.

The first run and the rerun currently spell out the same sequence of derive, enter, run, restore and dispose. Both need the flag raised and lowered at exactly the same points, so I move the sequence into one private function, `runRecorded`, and call it from both places. The clearing of `snapshotStateSet` stays in the loop, before the rerun. The nested `finally` blocks keep their order: the previous snapshot is restored, then the derived one is disposed, and finally the flag goes down. An exception from the block still propagates as before, and the flag does not stay up after it.

One side effect needs a look: while a run is in progress, even an empty change set is now queued, whereas the `any` test used to reject it. An empty set cannot share an element with the recorded reads, so it should not lead to a rerun. A run during which many unrelated changes are applied will hold those sets in the queue until it ends. The channel is created with a capacity of `Int.MAX_VALUE`, so `offer` should not drop them, and the next drain clears them together.

A test can pin this down without relying on timing. On its first execution the block starts a thread that sets a fresh object from 1 to 2, applies the change and is joined, and only then does the block read the object. The collector must receive 1 and then 2. A second case should do the same on a rerun, with the conditional read of `b`. A third should apply a change to an unrelated object during a run and assert that the block is not executed again, so that the wider forwarding does not turn into extra work.

@@ -1,19 +1,25 @@
 /*
  * Turns a block that reads snapshot state into a stream of its results. It runs the block in a
  * derived snapshot that records each object read, listens to applied change sets, and reruns the
- * block only when a change touches a recorded object. The first result is always emitted, and
+ * block only when a change touches a recorded object. Change sets applied while the block runs are
+ * all kept and checked once its reads are known. The first result is always emitted, and
  * later ones only when they differ from the last emitted value. collect never returns normally; it
  * ends only through an exception or cancellation, after which the observer registration is
  * disposed.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SaveFlowCoroutine<T>(private val block: () -> T) {
     suspend fun collect(collector: Collector) {
         val snapshotStateSet: DependencySet<Any?> = DependencySet(null)
         val changes: BufferReader = BufferFactory.create(Int.MAX_VALUE, 6, null)
+        // True from before a snapshot is derived until the block's last read in it is marked. It
+        // belongs to this collection alone, as several may run the block at the same time.
+        val blockRunning = AtomicBoolean(false)
         // Marks each read AtomicFlags with flag 4 and records every read object, so the observer
-        // below can tell relevant change sets apart.
+        // below can tell relevant change sets apart once the block has finished.
         val prevCallback: (Any?) -> Unit = {
             if (it is AtomicFlags) {
                 it.addFlag(4)
@@ -21,6 +27,13 @@
             snapshotStateSet.add(it)
         }
         val readObserver: (Set<Any?>, LoadToken) -> Unit = readObserver@{ set, _ ->
+            // During a run the block may still read an object that has no mark yet, in a snapshot
+            // that does not contain this change. Forward the set untested; the loop below compares
+            // it with the recorded reads after the run. This must be checked before any mark is.
+            if (blockRunning.get()) {
+                changes.offer(set)
+                return@readObserver
+            }
             if (set is SlotSetView) {
                 // Walk the slot groups and forward the set as soon as one stored element qualifies
                 val slots = set.slots
@@ -61,7 +74,8 @@
                 }
                 return@readObserver
             }
-            // Other set types get the same test through any.
+            // Other set types get the same test through any. As above, the marks are only relied on
+            // for a set that arrived outside a run.
             if (!set.any { it !is AtomicFlags || it.hasFlag(4) }) return@readObserver
             changes.offer(set)
         }
@@ -71,17 +85,7 @@
         }
         val obRegistration: ObserverRegistration2 = ObserverRegistration2(readObserver)
         try {
-            val snapshot: LoadToken = ConfigRegistry.currentToken().derive(prevCallback)
-            var lastValue: T = try {
-                val previous = snapshot.enter()
-                try {
-                    block()
-                } finally {
-                    LoadToken.restore(previous)
-                }
-            } finally {
-                snapshot.dispose()
-            }
+            var lastValue: T = runRecorded(prevCallback, blockRunning)
             collector.emit(lastValue)
             while (true) {
                 // Drain every pending change set and check whether any touched a recorded read
@@ -94,17 +98,7 @@
                 if (found) {
                     // Cleared first so that only reads from the new run decide the next rerun.
                     snapshotStateSet.clear()
-                    val snapshot2: LoadToken = ConfigRegistry.currentToken().derive(prevCallback)
-                    val newValue: T = try {
-                        val previous2 = snapshot2.enter()
-                        try {
-                            block()
-                        } finally {
-                            LoadToken.restore(previous2)
-                        }
-                    } finally {
-                        snapshot2.dispose()
-                    }
+                    val newValue: T = runRecorded(prevCallback, blockRunning)
                     if (newValue != lastValue) {
                         collector.emit(newValue)
                         lastValue = newValue
@@ -115,4 +109,26 @@
             obRegistration.dispose()
         }
     }
+
+    // Runs the block once in a derived snapshot and reports its reads to readCallback. The flag is
+    // raised before the snapshot is derived and lowered only after the block has returned, so a
+    // change the snapshot does not contain is never judged by incomplete marks.
+    private fun runRecorded(readCallback: (Any?) -> Unit, blockRunning: AtomicBoolean): T {
+        blockRunning.set(true)
+        try {
+            val snapshot: LoadToken = ConfigRegistry.currentToken().derive(readCallback)
+            try {
+                val previous = snapshot.enter()
+                try {
+                    return block()
+                } finally {
+                    LoadToken.restore(previous)
+                }
+            } finally {
+                snapshot.dispose()
+            }
+        } finally {
+            blockRunning.set(false)
+        }
+    }
 }
